Button labels passed to OkCancelDialog.setButtonText are only picked up when the dialog's view is first built. Setting them on a dialog that is already showing, or being reused, leaves the old labels on screen. Later calls with null or empty text never bring back the layout's default labels either. Labels should follow the latest call, whenever it is made.

Today setButtonText only stores mOkText and mCancelText. The stored values reach the buttons in one place, the two TextUtils.isEmpty checks inside setupContentView, which run when the view is built. A call made after that point changes the fields but not the TextViews, so the buttons keep their old labels. The javadoc admits this by telling callers to call the method before showing the dialog. The scan-buy screen calls setButtonText twice with different label pairs, which suggests a dialog can be relabelled, and that is probably where this goes wrong. A second weakness follows from the same design. Once a custom label has been written into the TextView, the layout's own text is gone. A later null or empty value cannot restore it, because the empty branch simply does nothing.

I want one routine that writes both labels, used by setupContentView and by setButtonText. Re-showing the dialog would not trigger a rebuild reliably, so relying on that is not an option. To support falling back, setupContentView records the layout's original labels from mTVOk.getText() and mTVCancel.getText() before any custom text is applied. The shared routine then sets either the custom label or the recorded default. setButtonText calls it only when both TextViews already exist. Before the view is built it behaves as it does now, and setupContentView applies the values later.

For example, a dialog shown with no custom text displays the layout labels. A later call setButtonText("立即扫码购", "不用谢谢") currently changes nothing on screen. With the change, both buttons update immediately. If setButtonText(null, "") follows, the present code would still show the layout's own labels. The new code shows the layout's own labels again. Callers that set text before showing, as all current ones appear to, see exactly the same labels as before.

If setupContentView ever runs again on a fresh window, the newly found TextViews carry the layout text, so the recorded defaults stay correct. A test should show the dialog, change the labels, and check that the TextViews update. It should then pass null and empty values and check that the defaults return.

@@ -62,23 +62,30 @@
         mTVContent.setText(mContent != null ? mContent : "");
         mTVTitle.setText(mTitle != null ? mTitle : "温馨提示");
 
-        // Custom labels apply only when non-empty, so null or empty values keep the layout's own
-        // button text.
-        if (!TextUtils.isEmpty(mOkText)) {
-            mTVOk.setText(mOkText);
-        }
-
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mTVCancel.setText(mCancelText);
-        }
+        // Remember the layout's own button text so that null or empty labels fall back to it,
+        // even when the labels are changed again after the view is built.
+        mDefaultOkText = mTVOk.getText();
+        mDefaultCancelText = mTVCancel.getText();
+        applyButtonText();
 
     }
 
     /**
-     * Read only when the view is built, so call it before showing the dialog.
+     * May be called before or after the dialog is shown; labels already on screen are updated.
      */
     public void setButtonText(String oKText, String cancelText) {
         this.mOkText = oKText;
         this.mCancelText = cancelText;
+        if (mTVOk != null && mTVCancel != null) {
+            applyButtonText();
+        }
+    }
+
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+
+    private void applyButtonText() {
+        mTVOk.setText(!TextUtils.isEmpty(mOkText) ? mOkText : mDefaultOkText);
+        mTVCancel.setText(!TextUtils.isEmpty(mCancelText) ? mCancelText : mDefaultCancelText);
     }
 }
